On the password change screen, a failed step can end with nothing but the loading dialog closing. This happens when the error body or the answer is empty or unreadable, or when the server refuses the new password without giving a reason. A refused code request shows only a fixed text, even when the server explains why. Every failed step should tell the user something: the server's own message when there is one, otherwise a fixed text. If it is unclear whether the password was changed, the text should say so. What happens on success must stay as it is.

Both steps of this screen end in one of two callbacks, and each callback starts by dismissing the loading dialog. What the user learns after that depends on how lucky the parsing is. In both versions of onErrorMsg the toast sits inside the try block, behind a check that messageInfo is not empty. An empty body skips the whole block, and a body that is not JSON lands in the catch, which only prints the stack trace. In either case the dialog disappears and nothing else happens.

The answers that arrive through onResponse have the same hole. An empty response is skipped and an unreadable one is only printed. For the password there is one more silent case: when bean.getSuccess() is false and the bean carries no resultMessage, the inner check deliberately shows nothing. For someone who has just submitted a new password, that silence is the worst outcome, because a closed dialog can easily be taken for success.

The code request has a slightly different gap. When resultCode is anything but "1", the user gets the fixed send_code_failure text and the server's explanation is dropped, although the bean has getResultMessage and the error callback of the same request already shows it. So the same kind of refusal is explained or not depending on which callback it comes through. I want one rule for both steps: the server's message if there is one, a fixed text otherwise.

That rule belongs in one place, so I add a small private method, showFailure, which takes the server's message and a fallback and toasts whichever applies. Each callback then only has to work out the message, starting from null, and hand it over once parsing is finished. The alternative is to add a toast to every catch and every missing else, but that needs several toast calls per callback, and a forgotten branch is exactly how the present silence comes about.

Putting the toast in the catch blocks would also be wrong for a second reason. In onResponse the try covers more than parsing: it also covers the call to upDataUI. If the activity throws while updating itself after a good answer, the catch would announce a failure for something the server has accepted. I therefore keep a boolean in each onResponse, codeSent and passwordUpdated, and set it before anything is handed to the activity. An exception from upDataUI is still caught and printed as today, and no failure text follows it.

For the code request the fallback is easy, since send_code_failure already exists and says the right thing. For the password I have no such string that I know of, and I want this to stay within the presenter, so the two texts become private constants in Chinese, the language of the method comments here. The cost is that they do not follow the resource files. If the app is translated, they should move there, and that would be a simple follow-up.

I use two password texts because there are two different situations. If the answer is read and getSuccess() is false, the server has refused, and "密码修改失败，请稍后重试" is a fair statement. If the error body or the answer cannot be read, the presenter does not know whether the password was changed: the request may have been carried out and only the reply lost. Telling the user that it failed could send them back to a password that no longer works, so UPDATE_UNKNOWN_TEXT asks them to check instead. The password onResponse starts from that text and switches to the refusal text only once a refusal has been read.

Take a password answer that parses into a bean with getSuccess() false and a null getResultMessage(). Under the present lines the else branch is entered, the TextUtils.isEmpty check stops the toast, and the user sees only the dialog close. Under the new lines serverMessage is null, fallback is UPDATE_REFUSED_TEXT, passwordUpdated is still false, and showFailure toasts "密码修改失败，请稍后重试". If the same bean carries the message "旧密码错误", both the present and the new lines show exactly that message.

Now take a password error whose messageInfo is the plain word timeout. It is not empty, so Gson tries to build a BaseFailureBean from it, throws, and today the stack trace is all that results. Afterwards the exception is still printed, serverMessage stays null, and the user reads "未收到修改结果，请确认密码是否已修改". For the code request, an answer with resultCode "0" and resultMessage "发送过于频繁" shows the send_code_failure text today and will show "发送过于频繁" instead.

A few edge cases fall out of the same structure. The literal text null makes Gson return a null bean, the getter then throws, and the catch leaves the message null, so the fallback applies. An error body that parses but has no resultMessage currently passes null straight to DisplayUtil.showToast; it now gets the fixed text. Only null and the empty string count as missing, as in the present TextUtils checks, so a message made of spaces is still shown as it comes.

Nothing changes for the caller. ModifyPasswordActivity calls getMobileCode and upDataPassord with a URL and a parameter map, and both keep their names and parameters. On success the activity still receives the whole UserVerificationCode bean, or the success toast followed by upDataUI(), in that order. The comments that describe the silent cases stop being true, so they have to be rewritten together with the code, and the class comment should state the new rule.

One thing still has to be checked: whether the shared StringCallback or HttpApiUtils already shows a toast of its own on network errors. If it does, a lost connection would now produce two messages, and the general one would probably be the one to suppress. I would also look at whether cancelled requests reach onErrorMsg, because a user who leaves the screen hardly needs to be told about that.

A test should drive the callbacks with fixed strings and record the toasts. For both steps I would pin an empty body, a non-JSON body, a refusal with a message and a refusal without one, and expect exactly one toast each time with the right text. Two more cases matter just as much: a successful answer shows no failure text, and a successful answer after which upDataUI throws shows none either. That last case protects the position of the two flags, which someone could otherwise move below the activity call without noticing the difference.

@@ -2,7 +2,8 @@
  * Handles the password change screen in two steps: requesting a mobile verification code, then
  * submitting the new password. Each step posts form parameters through HttpApiUtils, shows the
  * shared dialog and dismisses it in both callbacks. In onErrorMsg, messageInfo is parsed as JSON
- * so that the server's resultMessage can be toasted. Successful answers are handed to the
+ * so that the server's resultMessage can be toasted. Every failed step shows a toast: the
+ * server's message if there is one, otherwise a fixed text. Successful answers are handed to the
  * activity's upDataUI.
  */
 package com.jalrero.hh.presenter.mine;
@@ -26,12 +27,31 @@
 
 public class ModifyPasswordPresenter extends BasePresenter {
 
+    /** 服务器拒绝修改且没有给出原因时的提示 */
+    private static final String UPDATE_REFUSED_TEXT = "密码修改失败，请稍后重试";
+    /** 没有收到可识别的结果时的提示，此时密码可能已经修改 */
+    private static final String UPDATE_UNKNOWN_TEXT = "未收到修改结果，请确认密码是否已修改";
+
     private ModifyPasswordActivity mActivity;
     private Dialog mLoadingDialog;
 
     public ModifyPasswordPresenter(ModifyPasswordActivity mActivity, Dialog mLoadingDialog) {
         this.mActivity = mActivity;
         this.mLoadingDialog = mLoadingDialog;
+    }
+
+    /**
+     * 提示失败原因：优先显示服务器返回的信息，没有时显示固定文字
+     *
+     * @param serverMessage 服务器返回的 resultMessage，可以为空
+     * @param fallback      没有服务器信息时显示的文字
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if(!TextUtils.isEmpty(serverMessage)){
+            DisplayUtil.showToast(serverMessage);
+        }else{
+            DisplayUtil.showToast(fallback);
+        }
     }
 
     /**
@@ -44,37 +64,47 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // An empty or non-JSON error message shows no toast at all.
+                // Stays null for an empty or non-JSON error message, which then shows the fixed
+                // send_code_failure text.
+                String serverMessage = null;
                 if(!TextUtils.isEmpty(messageInfo)){
                     Gson gson = new Gson();
                     try {
                         UserVerificationCode userVerificationCode = gson.fromJson(messageInfo, UserVerificationCode.class);
-                        DisplayUtil.showToast(userVerificationCode.getResultMessage());
+                        serverMessage = userVerificationCode.getResultMessage();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-
+                showFailure(serverMessage, mActivity.getString(R.string.send_code_failure));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                boolean codeSent = false;
+                String serverMessage = null;
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     try {
                         UserVerificationCode userVerificationCode = gson.fromJson(response, UserVerificationCode.class);
-                        // Success is the string resultCode "1"; any other code shows the fixed
-                        // send_code_failure text, not the server's message.
+                        // Success is the string resultCode "1"; any other code shows the server's
+                        // message, or the fixed send_code_failure text when there is none.
                         if("1".equals(userVerificationCode.getResultCode())){
+                            // Set before the activity is called, so that an exception in upDataUI
+                            // is not shown as a failed request.
+                            codeSent = true;
                             // The whole parsed bean is handed to the activity.
                             mActivity.upDataUI(userVerificationCode);
                         }else{
-                            DisplayUtil.showToast(mActivity.getString(R.string.send_code_failure));
+                            serverMessage = userVerificationCode.getResultMessage();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if(!codeSent){
+                    showFailure(serverMessage, mActivity.getString(R.string.send_code_failure));
                 }
             }
         });
@@ -90,42 +120,51 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
+                String serverMessage = null;
                 if(!TextUtils.isEmpty(messageInfo)){
                     Gson gson = new Gson();
                     try {
                         // Here the error is parsed as BaseFailureBean, while the code request uses
-                        // UserVerificationCode; the toast comes from getResultMessage in both.
+                        // UserVerificationCode; the message comes from getResultMessage in both.
                         BaseFailureBean baseFailureBean = gson.fromJson(messageInfo, BaseFailureBean.class);
-                        DisplayUtil.showToast(baseFailureBean.getResultMessage());
+                        serverMessage = baseFailureBean.getResultMessage();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-
+                // Without a message it is not known whether the server changed the password.
+                showFailure(serverMessage, UPDATE_UNKNOWN_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                boolean passwordUpdated = false;
+                String serverMessage = null;
+                // The outcome counts as unknown until a refusal has been read from the answer.
+                String fallback = UPDATE_UNKNOWN_TEXT;
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     try {
                         UpDatePwdBean bean = gson.fromJson(response, UpDatePwdBean.class);
                         if(bean.getSuccess()){
+                            // Set before the activity is called, so that an exception in upDataUI
+                            // is not shown as a failed change.
+                            passwordUpdated = true;
                             // The success toast is shown before upDataUI runs.
                             DisplayUtil.showToast(mActivity.getString(R.string.updata_password_sucess));
                             mActivity.upDataUI();
                         }else{
-                            // A refusal with no resultMessage shows nothing, so the user sees only
-                            // the dialog close.
-                            if(!TextUtils.isEmpty(bean.getResultMessage())){
-                                DisplayUtil.showToast(bean.getResultMessage());
-                            }
+                            // A refusal with no resultMessage shows the fixed refusal text.
+                            fallback = UPDATE_REFUSED_TEXT;
+                            serverMessage = bean.getResultMessage();
                         }
-
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                if(!passwordUpdated){
+                    showFailure(serverMessage, fallback);
                 }
             }
         });
